An Update does not own its assignments and restrictions. Each set or restrict call wraps the previous sequences in another concatenated view, so a long chain, such as setting many columns in a loop, piles up layers of views that every later read has to walk through. A collection passed to a constructor or setter stays live inside the statement. If the caller changes that collection later, the change silently shows up in this Update and in every Update derived from it.

Each Update should hold its own fixed, flat snapshot of both sequences. Null sequences and null elements should be refused when they are handed in.

Update describes one table update as two sequences, the assignments and the restriction conditions. The fields start as empty ArrayLists and are typed as plain Iterables. Both set overloads and restrict return a fresh Update whose sequence is an Iterables.concat of the old sequence and an ImmutableList holding the new element or elements. The constructors and setters store whatever Iterable they receive, as it is.

That gives two weaknesses, and both come from storing live views instead of values.

The first is nesting. Every call in a chain wraps the previous concatenation inside a new one. After n set calls the assignments are n concatenations deep, with the original empty ArrayList at the bottom. Reading them means going through every layer the chain left behind. A two-call chain in a test does not show this, but a loop that sets one attribute per column does. The header comment already admits that the class builds "nested concatenated views rather than copied lists", as if that were intended.

The second is aliasing. Take a caller who builds a list, passes it to new Update(t, list), derives v = u.set(attr, 1), and then adds an assignment a to the list. Today v's assignments are concat(list, [attr = 1]), so iterating v yields a and then attr = 1. The caller never asked v for that assignment. Every Update derived from u carries the caller's collection inside it, and so does every Update derived from those, and any later change leaks into all of them. The only way to be safe today is to never touch a collection after passing it in, and nothing enforces that.

The fix is to make the stored sequences immutable snapshots. I retype the two fields as ImmutableList, initialised with ImmutableList.of(). The getters keep returning Iterable<Assignment> and Iterable<Condition>, so the SQL dialect code that transforms them and the tests that chain set, restrict and visit see the same types and the same element order. The setters store ImmutableList.copyOf of their argument. Copying an ImmutableList is free, because copyOf returns the same instance, so copying costs nothing once a sequence has passed through an Update. Any foreign Iterable is copied once, at the boundary.

Appending then uses ImmutableList.builder(). Both set overloads go through one private helper. The helper builds a new list from getAssignments() plus the new Assignment and passes it, together with the unchanged getRestrictions(), to the three-argument constructor. restrict builds its list the same way: the existing restrictions, then head, then the tail varargs, which the builder's add(E...) accepts directly. The order is exactly what the concatenation produced, old elements first, then head, then tail in argument order. The SQL text produced for a given chain therefore stays the same. Since the lists are now immutable, two Updates derived from one another can safely share the sequence that neither of them changed.

The code itself suggests another approach: keep concat and put a copy only in the constructors. I reject it because set and restrict would still create a throwaway view just to copy it, and the stored type would still read as "some Iterable". Typing the fields as ImmutableList documents the guarantee where it lives. A second alternative is to have the getters return copies. That would leave the aliasing inside the object and pay a copy on every read, where my approach pays one copy per change. Iterables and java.util.ArrayList are no longer needed after this, so both imports go.

Null handling changes, and a caller can notice it. ImmutableList.copyOf throws a NullPointerException for a null Iterable or a null element. Today a null assignments argument is stored as it is and only fails later, when something iterates it or a set call concatenates onto it. After the change it fails in the constructor or setter. I think that is the better place, and the task says so. restrict already rejected a null head or a null tail element through ImmutableList.of, and the builder rejects them the same way, so nothing changes there. The same goes for set: the Assignment it appends is never null because it is built right there.

The comments need to follow the change. The header has to say that set and restrict produce flat immutable lists, and that sequences given to the constructors and setters are copied and null-checked. The field comment should say the lists start as empty immutable lists that derived Updates may share. The note on the setters has to mention that they store a copy, because otherwise "replace fields on this instance itself" invites the wrong reading that the caller's object is kept. The inline comment in set(String, Expression) stays true. set("age", x) on a fresh update still gives exactly one assignment, age = x, with the same restrictions.

For a concrete case, take new Update(users).set("name", Op.expr("Zed")).restrict(users.attribute("id").eq(5)). Today its assignments are concat(ArrayList[], [name = Zed]) and its restrictions are concat(ArrayList[], [id = 5], []). After the change they are the flat lists [name = Zed] and [id = 5]. Both iterate to the same single elements, so the dialect renders the same statement.

Tests should pin down several things. An Update must be unaffected when the collection passed to its constructor or to setAssignments or setRestrictions is changed afterwards. Derived Updates must also be unaffected, as in the a-then-attr example above, which must now yield only attr = 1. Chaining set and restrict must keep insertion order, including restrict with several tail conditions. A receiver must be unchanged after set or restrict, which still holds because only the new Update gets the extended list. Passing a null sequence or a list holding null must fail at once. A long loop of set calls should iterate to the expected count.

@@ -1,14 +1,15 @@
 /*
  * Describes an update of one table as a sequence of assignments and a sequence of restriction
- * conditions. set and restrict leave the receiver as it is and return a new Update whose iterable
- * is a Guava concatenation of the old one plus the new element. A chain of calls therefore builds
- * nested concatenated views rather than copied lists. Consumers read the parts through the getters
+ * conditions. set and restrict leave the receiver as it is and return a new Update that holds a
+ * flat immutable list of the old elements followed by the new ones, so a chain of calls never
+ * builds up nested views. Sequences handed to the constructors or setters are copied in the same
+ * way: later changes to the caller's collections do not reach the statement, and null sequences
+ * or null elements are refused. Consumers read the parts through the getters
  * or pass the whole statement to an UpdateVisitor through visit.
  */
 package com.vallanor.jrel;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.vallanor.jrel.expr.Assignment;
 import com.vallanor.jrel.expr.Expression;
 import com.vallanor.jrel.expr.attributes.RelationAttribute;
@@ -16,16 +17,15 @@
 import com.vallanor.jrel.expr.operators.Op;
 import com.vallanor.jrel.schema.Table;
 
-import java.util.ArrayList;
-
 public class Update {
     private Table relation;
     /**
-     * Both sequences start as empty lists, so an Update built with only a table has no assignments
-     * and no restrictions, and concatenating onto it in set or restrict works.
+     * Both sequences start as empty immutable lists, so an Update built with only a table has no
+     * assignments and no restrictions, and appending onto it in set or restrict works. Updates
+     * derived from one another may share these lists safely because nothing can change them.
      */
-    private Iterable<Assignment> assignments = new ArrayList<Assignment>();
-    private Iterable<Condition> restrictions = new ArrayList<Condition>();
+    private ImmutableList<Assignment> assignments = ImmutableList.of();
+    private ImmutableList<Condition> restrictions = ImmutableList.of();
 
     public Update(Table relation) {
         setRelation(relation);
@@ -47,9 +47,7 @@
         // The name is resolved against the table's domain at this point, so the new Assignment
         // holds the attribute object rather than the string. For example, set("age", x) on an
         // update with no assignments gives one assignment age = x and keeps the same restrictions.
-        return new Update(getRelation(),
-                Iterables.concat(getAssignments(), ImmutableList.of(new Assignment(getRelation().getDomain().getAttribute(attribute), value))),
-                getRestrictions());
+        return withAssignment(new Assignment(getRelation().getDomain().getAttribute(attribute), value));
     }
 
     public <T> Update set(RelationAttribute attribute, T value) {
@@ -57,17 +55,19 @@
         // Java value can be passed here.
         Assignment assignment = new Assignment(attribute, Op.expr(value));
 
-        return new Update(getRelation(),
-                Iterables.concat(getAssignments(), ImmutableList.of(assignment)),
-                getRestrictions());
+        return withAssignment(assignment);
     }
 
     public Update restrict(Condition head, Condition ... tail) {
         // Because head is a required parameter, each call adds at least one condition, placed
         // after the existing restrictions.
-        return new Update(getRelation(),
-                getAssignments(),
-                Iterables.concat(getRestrictions(), ImmutableList.of(head), ImmutableList.of(tail)));
+        ImmutableList<Condition> extended = ImmutableList.<Condition>builder()
+                .addAll(getRestrictions())
+                .add(head)
+                .add(tail)
+                .build();
+
+        return new Update(getRelation(), getAssignments(), extended);
 
     }
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The setters, unlike set and restrict, replace fields on this instance itself.
+     * The setters, unlike set and restrict, replace fields on this instance itself. The sequence
+     * setters store their own immutable copy of what they are given, never the caller's object.
      */
     public void setRelation(Table relation) {
         this.relation = relation;
@@ -92,7 +93,7 @@
     }
 
     public void setAssignments(Iterable<Assignment> assignments) {
-        this.assignments = assignments;
+        this.assignments = ImmutableList.copyOf(assignments);
     }
 
     public Iterable<Condition> getRestrictions() {
@@ -100,6 +101,19 @@
     }
 
     public void setRestrictions(Iterable<Condition> restrictions) {
-        this.restrictions = restrictions;
+        this.restrictions = ImmutableList.copyOf(restrictions);
+    }
+
+    /**
+     * Returns a new Update on the same table whose assignments are this update's assignments
+     * followed by the given one, with the restrictions unchanged.
+     */
+    private Update withAssignment(Assignment assignment) {
+        ImmutableList<Assignment> extended = ImmutableList.<Assignment>builder()
+                .addAll(getAssignments())
+                .add(assignment)
+                .build();
+
+        return new Update(getRelation(), extended, getRestrictions());
     }
 }
